The errand tests leave most of the fixture unused. Errand 1 is waiting and unpaid and only appears on the second page. Errand 6 is cancelled but was never paid. Errand 7 belongs to another customer. None of these rows is ever checked for what it offers. Nothing rates an errand right after the customer confirms receipt, and nothing checks which courier that rating is stored against. The list's failure path is only tried on the first load, never on a later page. I want cases that pin all of these down, so regressions in payment, ownership, paging and rating show up.

The fixture seeds seven errands with deliberately different states. Errands 1 and 6 are the only unpaid ones. Errand 6 is cancelled. Errand 3 is being delivered by courier 2, errand 4 is done by courier 3, and errand 7 belongs to customer 2. The existing cases use only part of that. The list test publishes a new errand and checks rows 0, 2, 3 and 5 plus the payment intent for the new errand. The details tests work on errands 2, 3 and 4. The rating test rates errand 4 only. The failure test makes the very first list reply fail.

So several behaviours the fixture was clearly built for go unchecked. The first is the cancelled-but-unpaid errand 6. The list shows "继续支付" for an unpaid row, as the new errand in the first test proves. Nothing stops a cancelled errand with paystatus "0" from offering payment too, and that would send the customer to pay for something that no longer exists.

I want a list case without a published errand. Then the first page is errands 6, 5, 4, 3 and 2, and the second page holds errand 1 alone. Both unpaid errands sit at predictable rows. Row 0 must read "订单号：T6" and "已取消", and its button must be GONE. After scrolling to the end with the same onScroll(list, 0, 5, 5) call the first test uses, the adapter should reach 6 rows. Row 5 is errand 1: "订单号：T1", "待接单", and a "继续支付" button.

Tapping that button must start PayActivity with orderId "1". Errand 1's amount is 2 * 1 = 2, and written as a double it gives price "2.0", just as the published errand's 6 gives "6.0". I leave out the "from" extra on purpose. The first test reads it as a countdown measured from a moment one second after creation. Errand 1 was created at a fixed 2025 timestamp, so its value follows no rule I can state from these lines.

Second, rating after confirmation. The status test confirms receipt of errand 3 and checks its status becomes "已完成", then stops. The rating test rates errand 4, whose courier is 3. A bug that stored every rating against courier 3, or against the last courier seen, would pass both.

I want a case that confirms errand 3 on the details page, waits for "成功确认收货，感谢有您相伴！", and then opens EvaluateActivity with id "3". It rates and submits, and expects:
- the screen finishes;
- the success toast "评论成功,人品爆表，获得10个闪金" appears;
- user 1's gold goes from 500 to 510 on the backend;
- task 3's evaluateflag becomes 1;
- the last evaluation has courier_id "2" and the given comment.

It also checks that errand 4's evaluateflag is still 0, so rating one errand does not mark another. That follows from the seed, where only errand 5 has evaluateflag 1.

Both rating cases need the same sequence. They wait for the tag views to be filled, tap iv4, iv10 and iv13, tap tags 0, 2, 1 and 1, and set the comment. Copying those ten lines would mean two places to keep in step. If one drifted, the "4 5 3" assertion in one test would quietly mean something different from the other. So I move that sequence into a small helper that takes the screen and the comment, and the existing rating test calls it with "很快". Its assertions stay exactly as they are: ontime 4, service 5, politely 3, tags "准时送达" and "送货很快", content "很快". The comments that explained the taps move onto the helper, and the helper keeps the wait for tags.getChildCount() > 0, since the tag views come from a backend reply. The new case asserts only the "4 5 3" numbers and not the tag names. The tag list may well be the same for any errand, but I'd rather not rest a second assertion on that.

Third, paging failure. The existing failure test installs a failing handler before the screen is built, so only the initial load fails. It then checks the first child of the pull view is GONE.

A failure on the next page is a different path. It is started by onScroll, sent with type "1" as the first test shows, and it has rows already on screen that must survive. I let the first page load normally and wait for five rows. Then I install server.on for LUCKY_TASK_LIST_URL with a handler that returns result(false, ""). Because the handler is consulted per request, probably only later requests meet it. After scrolling, the test waits for "获得数据失败！" and checks the last received request carried type "1". The adapter must still hold 5 rows, with row 0 "订单号：T6" and row 4 "订单号：T2". Under a buggy implementation that cleared the adapter on any failure, the count would be 0. With correct handling it stays 5.

I don't assert on pull.getChildAt(0) in this case. The existing test treats that child as the indicator shown by the initial refresh. Whatever shows during a load-more is probably a footer, and I can't name it from here.

Fourth, ownership. The first test infers that errand 7 is absent from customer 1's list only indirectly, by row positions. A direct case signs customer 2 in with the same signIn call shape the fixture uses, changing only the first argument. That argument is probably the customer id: the comment pins only the last argument, the 500 gold. The list should then hold exactly one row, "订单号：T7", "待接单". Errand 7's paystatus is "1", because the seed marks only errands 1 and 6 unpaid, so like errand 2 its button must be GONE.

This is the one place where I rely on signIn overriding the fixture's earlier sign-in. It probably writes the same prefs again, so the later call wins.

A few edge points. For the single-row list I wait for getCount() >= 1 and then assert equality with 1, so a stray second page or a leaked errand would fail. For the second page I wait on == 6 rather than >= 6, following the first test's == 7 wait. The adapter count there equals the number of errands, so it holds no header or footer rows.

The confirm-then-rate case uses a local named screen rather than a, since a already holds the details screen. It declares throws Exception because getInt on the stored JSON throws a checked exception, like the existing rating test.

The class comment names the screens and paths the tests drive. It now has to mention the second page, failures on both the first and the next page, and that one test signs customer 2 in instead. The fixture's javadoc says errand 7 "is another's"; I make that "customer 2's", since a test now signs that customer in by number. No production code changes, and no existing assertion is loosened. The rating test keeps every check it had, with the taps now reached through the helper.

@@ -1,8 +1,10 @@
 /*
- * Drives the customer's errand screens against the in-process test backend: the order list, the
- * details page, rating, and the list's failure path. The fixture seeds seven errands and signs
- * customer 1 in. Each test reads those errands back through the views, then checks the backend's
- * stored tasks, users and evaluations, or its log of received requests, to see what each tap sent.
+ * Drives the customer's errand screens against the in-process test backend: the order list and
+ * its second page, the details page, rating, and the list's failure paths on the first and the
+ * next page. The fixture seeds seven errands and signs customer 1 in; one test signs customer 2
+ * in instead, who owns errand 7 alone. Each test reads those errands back through the views, then
+ * checks the backend's stored tasks, users and evaluations, or its log of received requests, to
+ * see what each tap sent.
  * Latches handed to server.on hold a reply until the screen reaches a chosen state, so a test can
  * fix the order of reply and lifecycle.
  */
@@ -47,7 +49,7 @@
 
 public class OrderActivityTest extends BackendTestCase {
 
-	/** Errands 1-6 of customer 1, oldest first: waiting unpaid, waiting paid, delivering, done, done and rated, cancelled; 7 is another's. */
+	/** Errands 1-6 of customer 1, oldest first: waiting unpaid, waiting paid, delivering, done, done and rated, cancelled; 7 is customer 2's. */
 	@Before
 	public void signInWithErrands() throws Exception {
 		// Both arrays are read at i - 1 for errand i, and an empty courier means no courier has
@@ -80,6 +82,25 @@
 
 	private JSONObject task(String id) {
 		return server.find("tasks", "id", id);
+	}
+
+	/**
+	 * Fills a rating screen without submitting it. The tag views are filled from a backend reply,
+	 * so it waits for them before tapping. The three star taps give ontime 4, service 5 and
+	 * politely 3; tag 1 is tapped twice, which turns it off again, so only tags 0 and 2 go with
+	 * the rating, and the comment text is sent as content.
+	 */
+	private void rate(EvaluateActivity a, String comment) {
+		LinearLayout tags = a.findViewById(R.id.activity_evaluate_msgs);
+		waitFor(() -> tags.getChildCount() > 0);
+		a.findViewById(R.id.iv4).performClick();
+		a.findViewById(R.id.iv10).performClick();
+		a.findViewById(R.id.iv13).performClick();
+		((View) a.tagViews.get(0)).performClick();
+		((View) a.tagViews.get(2)).performClick();
+		((View) a.tagViews.get(1)).performClick();
+		((View) a.tagViews.get(1)).performClick();
+		((EditText) a.findViewById(R.id.activity_evaluate_comment)).setText(comment);
 	}
 
 	@Test
@@ -140,6 +161,38 @@
 	}
 
 	@Test
+	public void anUnpaidErrandOffersPaymentOnTheSecondPageAndACancelledOneOffersNothing() {
+		// Without a new errand the first page is errands 6, 5, 4, 3 and 2, newest first, so the
+		// cancelled errand 6 heads the list even though it was never paid.
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		PullToRefreshListView pull = orders.findViewById(R.id.activity_xsorder_listview);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() >= 5);
+		assertEquals(5, list.getAdapter().getCount());
+		View cancelled = list.getAdapter().getView(0, null, list);
+		assertEquals("订单号：T6", text(cancelled, R.id.activity_xs_order_num));
+		assertEquals("已取消", text(cancelled, R.id.activity_xs_order_statu));
+		// A cancelled errand can no longer be paid, so its unpaid flag must not bring back the
+		// payment button.
+		assertEquals(View.GONE, cancelled.findViewById(R.id.activity_xs_orde_btn).getVisibility());
+
+		// The end of the list loads the second page, which holds errand 1 alone.
+		pull.onScroll(list, 0, 5, 5);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		View unpaid = list.getAdapter().getView(5, null, list);
+		assertEquals("订单号：T1", text(unpaid, R.id.activity_xs_order_num));
+		assertEquals("待接单", text(unpaid, R.id.activity_xs_order_statu));
+		Button pay = unpaid.findViewById(R.id.activity_xs_orde_btn);
+		assertEquals("继续支付", pay.getText().toString());
+		pay.performClick();
+		Intent payment = shadowOf(orders).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+		assertEquals("1", payment.getStringExtra("orderId"));
+		// Errand 1's amount is 2 * 1 = 2, written as a double like the published errand's price.
+		assertEquals("2.0", payment.getStringExtra("price"));
+	}
+
+	@Test
 	public void statusShowsTheCourierThenRemindsAndConfirmsButWillNotCancel() {
 		// Errand 3 is being delivered by courier 2, so the page shows that courier's phone, hides
 		// block4 and places one map marker.
@@ -169,6 +222,32 @@
 	}
 
 	@Test
+	public void aConfirmedErrandIsRatedForTheCourierWhoDeliveredIt() throws Exception {
+		// Errand 3 is delivered by courier 2; confirming receipt marks it done, after which its
+		// rating must be stored against courier 2, not courier 3 of errand 4.
+		Activity a = details("3");
+		waitFor(() -> text(a, R.id.phone).equals("13800000002"));
+		a.findViewById(R.id.activity_order_statu_sure).performClick();
+		waitFor(() -> "成功确认收货，感谢有您相伴！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已完成", task("3").optString("status"));
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", "3");
+		EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+		rate(screen, "准时");
+		screen.findViewById(R.id.activity_evaluate_submit).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals("评论成功,人品爆表，获得10个闪金", ShadowToast.getTextOfLatestToast());
+		assertEquals(510, server.find("users", "id", "1").getInt("gold"));
+		assertEquals(1, task("3").getInt("evaluateflag"));
+		// Errand 4 is untouched, so it can still be rated later.
+		assertEquals(0, task("4").getInt("evaluateflag"));
+		JSONObject rating = server.list("evaluations").getJSONObject(server.list("evaluations").length() - 1);
+		assertEquals("2", rating.getString("courier_id"));
+		assertEquals("准时", rating.getString("content"));
+		assertEquals("4 5 3", rating.getInt("ontime") + " " + rating.getInt("service") + " " + rating.getInt("politely"));
+	}
+
+	@Test
 	public void aWaitingErrandIsCancelledOnceAndCannotBeConfirmed() {
 		// Errand 2 waits for a courier and is paid, so the confirm-receipt button starts disabled.
 		Activity a = details("2");
@@ -196,22 +275,9 @@
 		// courier 3.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", "4");
 		EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
-		LinearLayout tags = a.findViewById(R.id.activity_evaluate_msgs);
-		// The tag views are filled from a backend reply, so the test waits for them before
-		// tapping.
-		waitFor(() -> tags.getChildCount() > 0);
-		// The assertion on the stored rating expects these three taps to give ontime 4, service 5
-		// and politely 3.
-		a.findViewById(R.id.iv4).performClick();
-		a.findViewById(R.id.iv10).performClick();
-		a.findViewById(R.id.iv13).performClick();
-		((View) a.tagViews.get(0)).performClick();
-		((View) a.tagViews.get(2)).performClick();
-		((View) a.tagViews.get(1)).performClick();
-		((View) a.tagViews.get(1)).performClick();
-		((EditText) a.findViewById(R.id.activity_evaluate_comment)).setText("很快");
-		// Tag 1 was tapped twice, which turns it off again, so only tags 0 and 2 go with the
-		// rating; the comment text is sent as content.
+		// Gives ontime 4, service 5 and politely 3 with tags 0 and 2; the comment text is sent as
+		// content.
+		rate(a, "很快");
 		a.findViewById(R.id.activity_evaluate_submit).performClick();
 		waitFor(() -> a.isFinishing());
 		// A successful rating finishes the screen and returns to the order list.
@@ -277,4 +343,35 @@
 		// once the failure toast is shown.
 		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAlreadyShown() {
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		PullToRefreshListView pull = orders.findViewById(R.id.activity_xsorder_listview);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() >= 5);
+		// From here on every list request fails, so only the next page meets the failure.
+		server.on(ApiConfig.LUCKY_TASK_LIST_URL, r -> BackendServer.result(false, ""));
+		pull.onScroll(list, 0, 5, 5);
+		waitFor(() -> "获得数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", server.received.get(server.received.size() - 1).get("type"));
+		// The first page's errands 6 to 2 stay on screen after the failed request.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("订单号：T6", text(list.getAdapter().getView(0, null, list), R.id.activity_xs_order_num));
+		assertEquals("订单号：T2", text(list.getAdapter().getView(4, null, list), R.id.activity_xs_order_num));
+	}
+
+	@Test
+	public void anotherCustomerSeesOnlyTheirOwnErrand() {
+		// Customer 2 owns errand 7 alone, which waits for a courier and is already paid.
+		signIn("2", 0, "1", 500);
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.activity_xsorder_listview)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() >= 1);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("订单号：T7", text(row, R.id.activity_xs_order_num));
+		assertEquals("待接单", text(row, R.id.activity_xs_order_statu));
+		assertEquals(View.GONE, row.findViewById(R.id.activity_xs_orde_btn).getVisibility());
+	}
 }
